The basic-auth dialog takes its error message only when it first opens. If the server turns down the same account again while the dialog is still up, or while the screen is being recreated, there is no way to give that dialog the new message, so the user keeps looking at an outdated one. Callers should be able to hand a further request to a dialog that is already there, keeping the form as it is. A request for a different account must be refused, and the caller must be able to tell.

The message reaches the form in exactly one place. `onViewCreated` builds the `BasicAccountAuthView`, and when `savedInstanceState` is null it reads `ERROR_MESSAGE_ARG` and calls `authView.showErrorMessage`. Both `viewBinding` and `authView` are private, so nobody outside the fragment can repeat that call. A second failure for the same account therefore has no route into the open dialog. The only choice left to a caller is another fragment, which would start with a fresh form on top of the first one.

I want a public function on the fragment that takes an `FsAccountBasicAuthRequest`, the same type that carries the account id and message into the arguments today. I call it `updateRequest`. It returns a `Boolean`, because the caller needs to know whether the dialog took the request or whether it still has to open one. Throwing for a mismatch would be too harsh, since two accounts failing close together is an ordinary situation.

The account decides acceptance. The header says that `onCreate` reads the id and asks the view model to load that account, so the form belongs to one account for its whole life. I could let the function switch accounts by loading the new id, but then credentials half typed for one server would sit in a form for another. Comparing `ACCOUNT_ARG` with `accountId` and returning false is safer. For a matching id I do not load the account again either, because only the message has changed and a reload might disturb what the user has typed.

Timing is the harder part. After recreation, the fragment can already be added while its view does not exist yet, and `authView` is not usable then. So the function writes the message into the existing arguments and, if `view` is null, sets a flag instead of touching `authView`. `onViewCreated` then has to honour that flag, because its present condition skips the message whenever `savedInstanceState` is non-null. Removing the condition altogether would be shorter, but it would push the old message again after every rotation, which the present code avoids on purpose.

I also refuse requests when `isAdded` is false. A caller might hold on to a fragment that has been dismissed, and answering true there would swallow the request without anyone seeing it. A dialog whose transaction has not run yet is refused as well, so a caller should look up the fragment in its manager and not rely on a reference it has just made.

Take a dialog open for "acc-1" that shows "Wrong password". A new request for "acc-1" with "Account locked" has nowhere to go today, and the old text stays. With the new function it returns true and `showErrorMessage` receives "Account locked". If the same request arrives after recreation but before the view exists, it also returns true, and `onViewCreated` shows "Account locked" even though `savedInstanceState` is non-null. A request for "acc-2" returns false and leaves the arguments and the form alone.

Reading the message moves into a small private helper, so the first display and later ones treat a missing message alike: both pass an empty string. The helper also clears the flag, so a message is not counted as pending once it is displayed. `BasicAccountAuthView` holds a reference to this `AccountAuthFragment`, and nothing it can use today changes. What still has to be checked is whether its `showErrorMessage` also ends a running sign-in indicator; I leave that behaviour with the view.

Tests should cover a matching request on a visible dialog, a matching request between recreation and view creation, a different account, and a fragment that is not added. One more should recreate the dialog without any new request and confirm that the argument message is not pushed again, since that is the behaviour the extra condition could most easily break.

@@ -4,6 +4,8 @@
  * reads the id and asks AccountAuthViewModel to load the account, and onCreateView inflates the
  * form into the dialog. onViewCreated then wraps the binding, view model and fragment in a
  * BasicAccountAuthView that drives the form, so the binding must exist before onViewCreated runs.
+ * While the dialog is open, updateRequest hands it the error message of a further request for the
+ * same account.
  */
 package com.evvitia.miravia.filesystems.accounts.auth
 
@@ -27,6 +29,9 @@
     private var viewBinding: FAuthBasicBinding by autoCleared()
     private var authView: BasicAccountAuthView by autoCleared()
 
+    // Set when updateRequest accepts a request while there is no view to show its message in.
+    private var isErrorMessagePending = false
+
     override fun getDialogTag(): String = TAG
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -41,13 +46,10 @@
         super.onViewCreated(view, savedInstanceState)
         authView = BasicAccountAuthView(viewBinding, viewModel, this)
 
-        // This runs only on a fresh start, so after recreation the argument message is not pushed
-        // into the view again.
-        if (savedInstanceState == null) {
-            // The "" default of getString covers an absent or null message, and the elvis covers
-            // absent arguments, so a request without a message yields an empty string.
-            val errorMessage = arguments?.getString(ERROR_MESSAGE_ARG, "") ?: ""
-            authView.showErrorMessage(errorMessage)
+        // A fresh start shows the argument message. After recreation it is pushed into the view
+        // again only if updateRequest accepted a new one before the view existed.
+        if (savedInstanceState == null || isErrorMessagePending) {
+            showArgumentErrorMessage()
         }
     }
 
@@ -83,6 +85,33 @@
 
     }
 
+    /**
+     * Shows the error message of a further request in this dialog and keeps the form as it is.
+     * Returns false, and changes nothing, if the fragment is not added or if the request is for
+     * another account than the one this dialog was created for.
+     */
+    fun updateRequest(basicAuthRequest: FsAccountBasicAuthRequest): Boolean {
+        val currentArguments = arguments
+        if (!isAdded || currentArguments == null) return false
+        if (currentArguments.getString(ACCOUNT_ARG) != basicAuthRequest.accountId) return false
+
+        currentArguments.putString(ERROR_MESSAGE_ARG, basicAuthRequest.errorMessage)
+        if (view != null) {
+            showArgumentErrorMessage()
+        } else {
+            isErrorMessagePending = true
+        }
+        return true
+    }
+
+    private fun showArgumentErrorMessage() {
+        // The "" default of getString covers an absent or null message, and the elvis covers
+        // absent arguments, so a request without a message yields an empty string.
+        val errorMessage = arguments?.getString(ERROR_MESSAGE_ARG, "") ?: ""
+        authView.showErrorMessage(errorMessage)
+        isErrorMessagePending = false
+    }
+
     companion object Factory {
 
         const val TAG = "account_auth_fragment_tag"
